Code that holds a set of pending request IDs can ask the agent to complete or cancel them, but cannot simply ask how they stand. Callers should be able to get the status of several requests at once without acting on them, so they can decide what to do first.

The question I need already exists in the class, but only as an internal step. For a non-null requestID, the pending lookup wraps that ID in a one-element array, sets pendingRequest to getPendingStatus, calls getHostActionStatus and keeps status[0]. It handles a single ID, and its answer serves the class itself. ChangeManagerImpl, for instance, passes whole arrays of IDs to requestComplete and cancelRequest, and both of those act on the requests. Nothing comparable lets it just look.

getHostActionStatus already takes an array, so the agent side probably needs nothing new: the property value stays getPendingStatus, and only the number of IDs varies. I add a public queryStatus with the same parameter shape as cancelRequest and make the single lookup call it, so the property is set in one place. Opening up the single-ID lookup instead would force callers to loop and send one check per request. Passing the property value in from outside would expose a protocol detail that callers have no reason to know.

With two IDs, a caller today has only the completing and cancelling calls to hand them to. With queryStatus, both go out in one check and two statuses should come back, in the order of the IDs. A null or empty array gives an empty array and sends nothing. The single lookup keeps its own null test, so a null requestID still yields null, and a real one still sends the same property with a one-element array and takes element 0. The statuses are handed back as they arrive, with no state filtered out, because a caller who asks wants to see finished requests too.

A test should pin down that two IDs produce one check carrying getPendingStatus and two statuses in matching order, that null and empty arrays never reach the agent, and that the single lookup behaves as before. It still has to be checked that a controller built with new TouchPointController(null, null), as ChangeManagerImpl does, can run this check; it probably can, since the complete and cancel calls are made on just such an object.

@@ -537,11 +537,7 @@
     // A null request ID returns null without contacting the agent.
     if (requestID != null) {
       //only request status for non-null request ID
-      RequestID[] requestIDs = new RequestID[] {requestID};
-      Properties inProps = new Properties();
-      inProps.setProperty("pendingRequest","getPendingStatus");
-      HostActionStatus[] status = getHostActionStatus( mrid, requestIDs, inProps );
-      reqStatus = status[0];
+      reqStatus = queryStatus( mrid, new RequestID[] {requestID} )[0];
     }
     LOGGER.traceExit3(CLASSNAME, METHOD,reqStatus);
     return reqStatus;
@@ -582,6 +578,24 @@
       LOGGER.traceExit3( CLASSNAME,METHOD,Arrays.asList( status ) );
     }
     return status;
+  }
+
+  /**
+   * Asks the Agent for the status of the given requests, without completing or cancelling them.
+   *
+   * @param mrid the agent mrid
+   * @param requestIDs the request ID array
+   * @return an array of request status, one per request ID and in the same order
+   * @throws Exception the exception
+   */
+  public HostActionStatus[] queryStatus( String mrid, RequestID[] requestIDs ) throws Exception {
+    // A null or empty ID array returns an empty array and sends nothing to the agent.
+    if ( requestIDs == null || requestIDs.length == 0 ) {
+      return new HostActionStatus[0];
+    }
+    Properties inProps = new Properties();
+    inProps.setProperty( "pendingRequest", "getPendingStatus" );
+    return getHostActionStatus( mrid, requestIDs, inProps );
   }
 
   /**
